The privacy log only ever grows. Every call to writeToFile appends another stack-trace entry to privacy_log.txt, and nothing ever trims, clears or replaces that file. On a device where privacy-sensitive calls are frequent, it can grow without bound in app storage.

We want an optional size limit, set through setMaxFileSize. When the next entry would push the log past the limit, the current log should be kept as a single backup and a fresh log started. No limit should stay the default so current behaviour does not change. A failed rotation must never lose an entry.

Today writeToFile checks mStoreDirectory, stamps the content with the shared SIMPLE_DATE_FORMAT, and builds a File for privacy_log.txt in that directory. It then posts a task to the single-thread executor, and that task calls write(file, writeStr, true). The append flag is always true and nothing ever deletes or truncates the file, so its size is the sum of every entry ever submitted. Each entry carries a whole stack trace from getStackTrace, so it is not small. That is the gap: there is no bound at all.

I want a bounded log that keeps recent history without a background sweeper or any new file format. The simplest form is one-step rotation. Before appending, if the existing log plus the incoming entry would exceed a configured byte limit, the log is renamed to privacy_log.1.txt, replacing any older backup, and the entry starts a new privacy_log.txt. At most about two limits' worth of data stays on disk. The live file name does not change, and anything that reads privacy_log.txt still finds it there.

I considered truncating the file in place, or dropping entries once the limit is reached. Truncating throws away exactly the history someone looking at a privacy log would want. Dropping new entries is worse, because the latest accesses are usually the interesting ones. Keeping several numbered backups would mean a loop of renames for little gain in a debugging aid. A single backup is the smallest design that still keeps context across the boundary.

The limit is opt-in. A new static field mMaxFileSize defaults to zero, and a value of zero or less means unlimited. Without a call to setMaxFileSize, every path behaves as before: rotateIfNeeded returns at once and write is called just as today. A getMaxFileSize accessor sits next to the setter so callers can read the setting back.

Where the limit is read matters. mStoreDirectory is read on the calling thread inside writeToFile, and the file path is captured into the lambda. I read mMaxFileSize the same way, into a final local, so each entry is judged by the setting in force when it was submitted. This also spares the executor thread a read of a plain static field that another thread may have changed, which would otherwise call for volatile.

The rotation must happen on the executor thread, right before the append, not in writeToFile. The executor has a single thread and runs tasks in submission order, so the size check, the rename and the append for one entry cannot interleave with those of another. If writeToFile checked the length on the caller's thread, earlier entries still queued would not yet be counted, and two callers could both decide to rotate. The comment on threadPool currently says only that the single thread serialises the writes. I extend it to say it serialises the rotations too.

The size has to be measured in bytes, not characters. write encodes with UTF-8, and the thread line in getStackTrace contains Chinese characters, which take three bytes each in UTF-8. So the incoming size passed to rotateIfNeeded is writeStr.getBytes(StandardCharsets.UTF_8).length, the same byte count that write will produce. The existing size comes from file.length(), which is also in bytes.

Here is a worked example. With the date pattern yyyy-MM-dd HH:mm:ss:SSS the stamp is 23 characters, and the wrapper adds "\r\n" before the content and three CRLF pairs after it, so content "abc" becomes a 34-byte entry. Suppose the limit is 1024. If privacy_log.txt holds 1000 bytes, today the file simply grows to 1034. Under the new lines, 1000 + 34 is greater than 1024, so the file becomes privacy_log.1.txt and a new privacy_log.txt holds only those 34 bytes. If it holds 990 bytes instead, 990 + 34 equals 1024, which is not greater than the limit, so the entry is appended and the file ends at exactly 1024. The comparison is strictly greater-than, so a file may reach the limit, and passes it only when one entry alone exceeds the limit or a rotation fails.

An entry that is larger than the limit on its own is an edge case. If the log already holds data, it rotates and the oversized entry goes alone into the new file. If the log exists but is empty, renaming it would achieve nothing, so rotateIfNeeded skips when the current length is zero and the entry is written whole. I never split or truncate an entry. A stack trace cut in half is useless, and a file briefly over the limit is the lesser evil. If the log does not exist yet, file.isFile() is false and there is nothing to rotate. openOutputStream then creates it exactly as before.

Failures need care. If an old backup cannot be deleted, or renameTo returns false, rotateIfNeeded throws an IOException. The lambda catches it in its own try block, prints it as the existing catch does, and then calls write anyway. So the entry lands in the oversized file instead of being lost, and the next entry tries the rotation again. Deleting the backup first is needed because renameTo does not reliably replace an existing target on every file system.

The new method follows the file's patterns. It is private and static, it throws IOException with messages in the same "File '...' ..." form that openOutputStream uses, and it builds the backup path from file.getParentFile(), so it always sits in the same store directory. Like setStoreDirectory, the new setter and the rotation helper carry no AppMethodBeat markers. The file name literal moves into LOG_FILE_NAME next to BACKUP_FILE_NAME, so the two names are defined side by side. The header comment gains a sentence about the optional rotation, because as written it describes an unconditional append.

Tests should cover the following. With no limit, repeated writes grow one file and no backup appears. With a limit, a write that would cross it produces privacy_log.1.txt holding the old contents and a fresh log holding only the new entry. A write that lands exactly on the limit does not rotate. A second rotation replaces the earlier backup rather than adding a third file. An entry larger than the limit is still written intact. Multi-byte content is counted by its UTF-8 length. Because the work is asynchronous, a test needs to wait until the executor has drained, probably by submitting a final write and polling the file, before it asserts.

@@ -3,7 +3,9 @@
  * through setStoreDirectory. writeToFile stamps the content with the current time on the calling
  * thread, then hands the append to a single-thread executor. The caller does not wait, and entries
  * are written one at a time in the order they were submitted. The write opens the file through
- * openOutputStream, which checks or creates the target before opening it for append.
+ * openOutputStream, which checks or creates the target before opening it for append. When a size
+ * limit is set through setMaxFileSize, a log that the next entry would push past the limit is
+ * first renamed to privacy_log.1.txt, replacing any earlier backup, and a fresh log is started.
  */
 package com.velvatra.karma.support.privacy;
 
@@ -34,6 +36,28 @@
 
     public static void setStoreDirectory(String storeDirectory) {
         mStoreDirectory = storeDirectory;
+    }
+
+    private static final String LOG_FILE_NAME = "privacy_log.txt";
+
+    private static final String BACKUP_FILE_NAME = "privacy_log.1.txt";
+
+    /**
+     * Largest size in bytes the log may reach through appends. Zero or less means no limit, which
+     * is the default.
+     */
+    private static long mMaxFileSize;
+
+    /**
+     * Sets the byte limit for the log. Once an entry would take the log past it, the log is kept as
+     * a single backup and a new one is started. Zero or less turns the limit off.
+     */
+    public static void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+    }
+
+    public static long getMaxFileSize() {
+        return mMaxFileSize;
     }
 
     public static String getStackTrace(String tag) {
@@ -67,12 +91,22 @@
         synchronized (SIMPLE_DATE_FORMAT) {
             date = SIMPLE_DATE_FORMAT.format(new Date(System.currentTimeMillis()));
         }
-        final File file = new File(mStoreDirectory, "privacy_log.txt");
+        final File file = new File(mStoreDirectory, LOG_FILE_NAME);
+        // The limit is read here, like the directory, so each entry is judged by the setting in
+        // force when it was submitted.
+        final long maxFileSize = mMaxFileSize;
         // Each entry is the timestamp line, then the content, then three CRLF pairs, which leaves
         // two blank lines before the next entry.
         final String writeStr = date + "\r\n" + content + "\r\n" + "\r\n" + "\r\n";
         threadPool.execute(() -> {
             AppMethodBeat.i(895);
+            // A failed rotation is reported but does not drop the entry; it is then appended to the
+            // current log instead.
+            try {
+                rotateIfNeeded(file, maxFileSize, writeStr.getBytes(StandardCharsets.UTF_8).length);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             try {
                 write(file, writeStr, true);
             } catch (IOException e) {
@@ -85,7 +119,8 @@
 
     /**
      * Although declared below the methods, this is created when the class initialises, before any
-     * static method can run. Its single thread serialises the writes.
+     * static method can run. Its single thread serialises the writes and the rotations, so the size
+     * check, rename and append for one entry never interleave with those of another.
      */
     private static final Executor threadPool = Executors.newFixedThreadPool(1);
 
@@ -110,6 +145,29 @@
         AppMethodBeat.o(886);
     }
 
+    /**
+     * Renames the log to the backup name when appending incomingLength bytes would take it past
+     * maxFileSize. Nothing happens when there is no limit, or when the log is missing or empty, so
+     * an entry larger than the limit is still written whole.
+     */
+    private static void rotateIfNeeded(File file, long maxFileSize, long incomingLength) throws IOException {
+        if (maxFileSize <= 0 || !file.isFile()) {
+            return;
+        }
+        long currentLength = file.length();
+        if (currentLength == 0 || currentLength + incomingLength <= maxFileSize) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), BACKUP_FILE_NAME);
+        // renameTo does not replace an existing target everywhere, so the old backup goes first.
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("File '" + backup + "' could not be deleted");
+        }
+        if (!file.renameTo(backup)) {
+            throw new IOException("File '" + file + "' could not be renamed to '" + backup + "'");
+        }
+    }
+
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA);
 
 
